Classes can only be registered with the ORM database helper one at a time, and the caller never learns whether the table upgrade actually worked: a failed upgrade is only logged, and the DAO comes back anyway. Startup code that wants to prepare a whole set of entity tables has to loop itself and cannot tell which ones are usable. I want to register a list of entity classes in one call and get back the ones that could not be registered. I also want to ask whether a class's table has already been brought up to date.

Today the helper's only public entry point for schema work is registerOrmClass. It takes one class. If the class is null or lacks the table annotation, it logs and returns null. Otherwise, if the class is not yet in haveRegister, it calls the single-class createOrUpdateTable, and then it always returns getDaoHandler for the class. That overload swallows the SQLException from DatabaseTableUtils.upgradeTable, logs it, and returns nothing. It puts the class into haveRegister only when the upgrade succeeds. So the information about whether the table is now current exists inside the helper, but nothing exposes it. A caller that gets a DAO back cannot tell a fresh, upgraded table from one that is still missing columns.

There is also a batch overload, createOrUpdateTable taking a List, but it is private and nothing in the class calls it. It loops over the list and calls upgradeTable for each element. Unlike the single-class path, it never records success in haveRegister. A class upgraded through it would therefore be upgraded again on its next registerOrmClass call. It also reports nothing back. It has the right shape for batch registration, but as written it is a dead end.

Application startup is where this matters. AppDelegate drives registration by calling init and then registerOrmClass on the helper, one class per call. To prepare several entity tables up front, it has to repeat that call for each class, and it has no way to find out afterwards which tables failed. I want a public batch method that registers a list of classes under the same rules as the single one and returns the classes that did not end up registered. I also want a small query method that says whether a given class is already recorded in haveRegister.

I considered making registerOrmClass itself report failure, for example by returning null when the upgrade throws. That would change what existing callers get. OrmDao assigns the result of registerOrmClass to its table handler, and today it receives a working DAO even after a failed upgrade, since the table may well exist with its old columns. Turning that into null would break reads of tables that are merely behind. So registerOrmClass keeps its behaviour, and failure reporting goes into the new batch method and the query.

To make both paths share one definition of success, the single-class createOrUpdateTable returns a boolean: true after upgradeTable returns and the class is put into haveRegister, false when the class is null or the SQLException is caught. registerOrmClass ignores the return value, so its behaviour is unchanged. The logging and the record-only-after-success rule stay exactly where they are.

The batch createOrUpdateTable is rewritten on top of that. It walks the list through a LinkedHashSet, which keeps the caller's order but visits each class once. It skips null elements. It treats a class without the table annotation as not registered and logs it, with the message registerOrmClass uses for that case followed by the class name. It skips classes that haveRegister already holds, since those tables were checked in this helper's lifetime. For every other class it delegates to the single-class overload and collects those that return false. The method now returns that list of failures instead of void.

The public method is registerOrmClasses. It is synchronized like registerOrmClass, because both read and write haveRegister, a plain HashMap guarded by the instance lock. A null or empty list gives a new empty list. Otherwise it returns whatever the batch overload collected, and logs a summary count when that list is non-empty. The returned list is a fresh ArrayList owned by the caller, so mutating it cannot affect the helper. Null elements do not appear in it. The caller passed them, there is nothing to retry for a null, and putting null into a failure list would only push null checks onto every caller.

I chose not to create DAOs in the batch call. The caller may only want the tables prepared, and registerOrmClass still hands out the DAO when it is needed. Because that later call finds the class in haveRegister, it goes straight to getDaoHandler without touching the schema again.

I also chose not to wrap the batch in one SQLite transaction. The single-class contract is that each class succeeds or fails on its own, and a failed upgrade is simply retried at the next registration. A shared transaction would roll back the tables that did upgrade whenever a later one failed. That contradicts the way haveRegister is filled and would leave classes recorded for tables that were rolled back.

isOrmClassRegistered is synchronized for the same reason as the other methods that touch haveRegister. It returns false for null and otherwise reports whether haveRegister contains the class. releaseHelper still clears haveRegister, and a new init builds a new helper. So after a release the query answers false for everything until registration runs again. That fits the existing rule that every class is checked afresh after a new init.

Here is an example. Call registerOrmClasses with the list A, null, B, A, C. A and C carry the table annotation, B does not, and upgrading C throws. The LinkedHashSet visits A, null, B, C. A upgrades and is recorded. null is skipped. B is logged and collected. C's SQLException is logged by the single-class overload, and C is collected. The result is the list B, C, and haveRegister contains only A. A second identical call skips A without touching the schema, tries C again, and again returns B, C, unless C's table problem has since been fixed. Under the present code, the nearest equivalent is five registerOrmClass calls. Those return a DAO for A, null for the null element, null for B, the cached DAO for the second A, and a DAO for C even though its upgrade failed. The caller cannot see the failure on C.

A second example is a single registerOrmClass call for an annotated class D whose upgrade succeeds. It behaves exactly as before: D is upgraded, recorded, and its DAO is returned. Afterwards isOrmClassRegistered(D) is true and isOrmClassRegistered of any unregistered class is false. The new code needs ArrayList and LinkedHashSet imports. The file header and the haveRegister comment must mention that the batch and query methods also use the record under the instance lock. The batch overload's comment must stop saying that it records nothing in haveRegister.

A test should pin down several things. First, the order and contents of the returned list for a mix of good, unannotated, duplicate and null entries. Second, that a class returned as failed is not in haveRegister while a successful one is. Third, that calling registerOrmClasses and then registerOrmClass for the same class skips a second upgrade. Fourth, that after releaseHelper and init the query reports false again. The existing tests in the orm package already release and init the helper and run raw SQL against its writable database, so a table that makes upgradeTable throw can probably be set up the same way they build their upgrade cases.

@@ -4,8 +4,11 @@
  * before getHelper returns anything but null. init takes the helper from OpenHelperManager and
  * creates the DAO for the sqlite_master mapping. registerOrmClass calls
  * DatabaseTableUtils.upgradeTable for a class until one call succeeds, records the success in
- * haveRegister, and returns the DAO. releaseHelper clears that record and releases the manager's
- * reference, so the next init starts fresh and every class is checked again.
+ * haveRegister, and returns the DAO. registerOrmClasses does the same for a whole list without
+ * creating DAOs and returns the classes that could not be registered; isOrmClassRegistered tells
+ * whether a class's table has already been brought up to date. releaseHelper clears that record
+ * and releases the manager's reference, so the next init starts fresh and every class is checked
+ * again.
  */
 package com.nd.smartcan.frame.orm;
 
@@ -23,7 +26,9 @@
 import com.nd.smartcan.frame.orm.ormutil.SQLiteMaster;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +48,8 @@
     private static volatile OrmDatabaseHelper ormDatabaseHelper = null;
     /**
      * Holds only classes whose upgrade succeeded, each mapped to true, so only the presence of a
-     * key matters; registerOrmClass reads and writes it under the instance lock.
+     * key matters; registerOrmClass, registerOrmClasses and isOrmClassRegistered read and write it
+     * under the instance lock.
      */
     private Map<Class<?>, Boolean> haveRegister = new HashMap<>();
 
@@ -130,6 +136,42 @@
         return null;
     }
 
+    /**
+     * ORM 批量注册方法，注册传入的所有类，并且自动升级相应的数据库表
+     *
+     * Each class follows the same rules as registerOrmClass: its table is upgraded only until
+     * that succeeds, and a failure is tried again at the next registration. No DAO is created
+     * here; registerOrmClass still hands it out, and skips the upgrade for classes recorded by
+     * this call.
+     *
+     * @param wantRegisterOrmClasses 需要注册的ormclass列表，每个类必须包含DatabaseTable注解
+     * @return 未能注册的类（没有数据库表注解或升级失败），按传入顺序且不重复；全部成功或列表为空时返回空列表
+     */
+    public synchronized List<Class<?>> registerOrmClasses(final List<Class<?>> wantRegisterOrmClasses) {
+        if (wantRegisterOrmClasses == null || wantRegisterOrmClasses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Classes already in haveRegister are skipped inside, so repeating the call only retries
+        // the ones that failed before.
+        List<Class<?>> notRegistered = createOrUpdateTable(wantRegisterOrmClasses);
+        if (!notRegistered.isEmpty()) {
+            Logger.e(TAG, "registerOrmClasses " + notRegistered.size() + " class(es) not registered");
+        }
+        return notRegistered;
+    }
+
+    /**
+     * 判断类对应的数据库表是否已经创建或升级成功
+     *
+     * @param clazz 需要判断的ormclass
+     * @return 已成功注册返回true；传入的类为空、尚未注册或上次升级失败时返回false
+     */
+    public synchronized boolean isOrmClassRegistered(final Class<?> clazz) {
+        // After releaseHelper and a new init this is false for every class until it is
+        // registered again.
+        return clazz != null && haveRegister.containsKey(clazz);
+    }
+
 
     /**
      * 获取对应类的 RuntimeExceptionDao
@@ -161,37 +203,53 @@
      * 批量创建或升级表
      *
      * @param classList 需要创建或升级的表的类对象列表
-     */
-    private void createOrUpdateTable(final List<Class<?>> classList) {
-        // Each class is upgraded on its own; a failure is logged and the loop moves on, and unlike
-        // the single-class overload it records nothing in haveRegister.
+     * @return 没有数据库表注解或升级失败的类，按传入顺序且不重复
+     */
+    private List<Class<?>> createOrUpdateTable(final List<Class<?>> classList) {
+        List<Class<?>> failed = new ArrayList<>();
+        // Each class is upgraded on its own through the single-class overload, so a success is
+        // recorded in haveRegister and a failure is logged while the loop moves on. The set keeps
+        // the caller's order and visits a repeated class only once.
         if (classList != null) {
-            for (Class<?> element : classList) {
-                try {
-                    DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), element);
-                } catch (SQLException e) {
-                    Logger.e(TAG, "createOrUpdateTable error " + element.toString() + e.getMessage());
-                }
-            }
-        }
+            for (Class<?> element : new LinkedHashSet<>(classList)) {
+                if (element == null) {
+                    continue;
+                }
+                if (!AnnotationUtils.classHasAnnotations(element)) {
+                    Logger.e("OrmDao", "当前的类没有相应的数据库表注解或者为空 " + element.toString());
+                    failed.add(element);
+                    continue;
+                }
+                if (haveRegister.containsKey(element)) {
+                    continue;
+                }
+                if (!createOrUpdateTable(element)) {
+                    failed.add(element);
+                }
+            }
+        }
+        return failed;
     }
 
     /**
      * 创建或升级此表
      *
      * @param clazz 需要创建或升级的表的类对象
-     */
-    private void createOrUpdateTable(final Class<?> clazz) {
+     * @return 升级成功并已记录返回true；类为空或升级失败返回false
+     */
+    private boolean createOrUpdateTable(final Class<?> clazz) {
         if (clazz != null) {
             try {
                 DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), clazz);
                 // Recorded only after success, so a failed upgrade is tried again at the class's
                 // next registration.
                 haveRegister.put(clazz, true);
+                return true;
             } catch (SQLException e) {
                 Logger.e(TAG, "createOrUpdateTable 单个 error " + clazz.toString() + e.getMessage());
             }
         }
+        return false;
     }
 
 }
